When a request such as a share or a follow is refused because the user is not logged in, the login starts, but the request itself is lost. Afterwards the caller only gets profile data it never asked for. On non-custom platforms, a successful login should carry on with the latest refused request and report that request's result instead. If it is refused again straight after login, report an error under its own action code, without another login. Forget it when login fails or is cancelled, when the app starts its own login, or on destroy. App-started logins still end in the profile request.

The weakness sits in innerAuthorize. It takes an action code and an extra object, which together describe the request that needs a login, and then it calls doAuthorize(null) and uses neither. From that moment nobody in this class remembers what the user was trying to do.

The other half of the problem is in the wrapper listener. When an authorization finishes on a non-custom platform, the final branch of onComplete always calls showUser(null). That is sensible when the app asked for a login, because the profile is the natural next thing to fetch. It is wrong when the login was only a detour on the way to something else.

Take execute(9, p) on a platform whose checkAuthorize refuses it and calls innerAuthorize(9, p). Today doAuthorize(null) runs, the login completes under action 1, showUser(null) follows, and the caller hears about action 8 if the subclass reports it. Nothing ever happens to p, and the caller is not told so. With the new behaviour the pair (9, p) is held, the login completes, execute(9, p) runs again, checkAuthorize now accepts it, and executeAction receives 9 and p. The caller hears about action 9.

I hold the pair that innerAuthorize receives instead of recording every call in execute. A subclass may need to refresh a token before it decides that a login is necessary, and by then execute has long returned. The parameters of innerAuthorize describe the right request whenever the decision is made. The Sina platform already passes its action and a second argument there, so the contract exists and is simply not honoured. I still have to check that this second argument is the object checkAuthorize was given, since it goes back through execute; the new comment on innerAuthorize spells that requirement out.

Only the latest refused request is kept. A queue looks more generous, but a login page can probably be abandoned without any callback reaching the subclass. A user who then presses share again would have the same content posted twice once a login finally succeeds. Replacing the held request matches what the user last asked for, and each refusal of a request not being resumed still opens a login as it does now.

Resuming goes through execute and not straight to executeAction, so the subclass keeps its say. That brings a risk: if the login succeeds but checkAuthorize still refuses, the subclass calls innerAuthorize again and another login opens, possibly without end. The present showUser(null) path has the same shape, because it goes through checkAuthorize too.

So I mark the request while it is being run again. If innerAuthorize is called for that same action and the identical argument object during the run, it reports onError under the request's own code with an IllegalStateException and starts no login. For execute(6, "abc") with a store that stays invalid, today's sequence is login, then showUser(null), refused, then login again. The new one is a single login, followed by onError with action 6.

The mark is cleared before that error is delivered. A caller might retry from inside onError, and if the mark were still set, the retry would be refused at once, onError would run again, and the two would recurse. With the mark gone, the retry opens a fresh login, which is what an explicit retry deserves. A finally block also clears it once the resumed execute returns. A subclass that refuses later, after asynchronous work, is therefore treated as a new refusal and gets another login, as today.

Order matters in the failure callbacks as well. When action 1 ends in onError or onCancel, the held request is dropped before the caller's listener is told. Dropping it afterwards could erase a new request that the caller makes inside its callback. The caller still receives the failure under action 1, exactly as it does now, and errors or cancellations of other actions leave the held request alone.

The request is also held before doAuthorize is called, because a subclass could report the login's outcome before that method returns. Callbacks may arrive on a different thread from the request, so the held value lives in an AtomicReference and is taken with getAndSet(null). Two completions arriving together cannot both resume it; the second finds nothing waiting and falls back to showUser(null).

An app-started login must not trigger an old share. authorize(String[]) therefore drops anything still waiting before it passes the permissions on, and its completion leads to showUser(null) as before. The app's login screen calls authorize with its scope, so it keeps the outcome it has. destroy also drops the held request along with the caller's listener, since running a share for a screen that has gone away would surprise the user. A late login completion after destroy then behaves as it does at present.

Two cases hold nothing on purpose. Action 1 is itself the login, so there is nothing to continue and the profile request stays right. Custom platforms have their authorization result forwarded to the caller, who can decide what comes next; resuming on their behalf as well could run the request twice. For both, innerAuthorize clears any held request and starts the login.

One visible consequence deserves attention: after a login made for a share, the profile is no longer fetched automatically. If a subclass relies on that request to store a nickname or an avatar, those fields probably stay empty until the app calls showUser or authorize. I considered fetching the profile first and resuming afterwards, but then a failed profile call would have to decide the fate of the share, and the caller would still receive a result it did not ask for.

A small fake subclass whose checkAuthorize calls innerAuthorize when a flag is off is enough for tests. They should pin down that a refused share reaches the share hook once with the same object after completion of action 1, and that userInfo is not called. They should also cover a persistent refusal giving one login and one error under the original code, a cancelled login followed by an app-started one resuming nothing, a second refused request replacing the first, and destroy forgetting the request. The existing null-parameter share test needs no change, as that error is raised outside the login path.

@@ -4,8 +4,9 @@
  * the action only if the subclass's checkAuthorize accepts it, and executeAction then unpacks the
  * arguments and calls the matching abstract hook. Subclasses report results through the protected
  * listener, a wrapper that forwards to the caller's listener and drops callbacks once that
- * listener is null. A completed authorization on a non-custom platform is not forwarded; it starts
- * a user-info request instead.
+ * listener is null. A request refused by checkAuthorize is held while innerAuthorize logs the user
+ * in. A completed authorization on a non-custom platform is not forwarded; it runs the held
+ * request again or, when nothing is held, starts a user-info request instead.
  */
 package com.share;
 
@@ -16,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Platform {
     public static final int ACTION_AUTHORIZING = 1;
@@ -55,6 +57,16 @@
      * in onComplete apply.
      */
     protected PlatformActionListener listener;
+    /**
+     * The request that was refused for lack of authorization and waits for the login started on its
+     * behalf; holds null when nothing waits. Only the latest refused request is kept.
+     */
+    private final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<PendingRequest>();
+    /**
+     * The request being run again after its login, so that a second refusal can be told from a
+     * first one; null at any other time.
+     */
+    private volatile PendingRequest resumedRequest;
 
     public void setActivity(Activity activity) {
     }
@@ -68,6 +80,11 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 AppMethodBeat.i(88307);
+                // Dropped before the caller hears of the failed login, so that a request made from
+                // inside its callback is not lost.
+                if (action == ACTION_AUTHORIZING) {
+                    Platform.this.dropPendingRequest();
+                }
                 if (Platform.this.platformActionListener != null) {
                     Platform.this.platformActionListener.onError(platform, action, throwable);
                 }
@@ -101,10 +118,11 @@
                             break;
                     }
                 } else {
-                    // A finished authorization (action 1) becomes showUser(null), which goes
-                    // through checkAuthorize again; the caller is told about the follow-up action
-                    // 8 if the subclass reports it, never about action 1.
-                    Platform.this.showUser(null);
+                    // A finished authorization (action 1) runs the request that was waiting for
+                    // it, or showUser(null) when none was. Either goes through checkAuthorize
+                    // again; the caller is told about that follow-up action if the subclass
+                    // reports it, never about action 1.
+                    Platform.this.continueAfterAuthorize();
                 }
                 AppMethodBeat.o(88308);
             }
@@ -112,6 +130,10 @@
             @Override
             public void onCancel(Platform platform, int action) {
                 AppMethodBeat.i(88309);
+                // Same order as in onError: forget the waiting request, then tell the caller.
+                if (action == ACTION_AUTHORIZING) {
+                    Platform.this.dropPendingRequest();
+                }
                 if (Platform.this.platformActionListener != null) {
                     Platform.this.platformActionListener.onCancel(platform, action);
                 }
@@ -154,17 +176,41 @@
     }
 
     /**
-     * Permissions go straight to the subclass; innerAuthorize ignores its action and extra and
-     * always requests authorization with no permissions.
+     * Permissions go straight to the subclass. A login the app asks for itself continues nothing,
+     * so a request still waiting for an earlier login is forgotten here.
      */
     public void authorize(String[] permissions) {
+        dropPendingRequest();
         doAuthorize(permissions);
     }
 
+    /**
+     * Starts a login, always with no permissions, on behalf of a request that checkAuthorize
+     * refuses. action and extra must be the pair checkAuthorize was given, because they go back
+     * through execute unchanged once the login completes.
+     *
+     * If that request is already being run again after a login, a further login would not help; the
+     * caller's onError then sees the request's own action and an IllegalStateException.
+     */
     protected void innerAuthorize(int action, Object extra) {
+        PendingRequest resumed = this.resumedRequest;
+        if (resumed != null && resumed.matches(action, extra)) {
+            // Cleared first, so that a retry from inside the caller's onError starts a new login.
+            this.resumedRequest = null;
+            if (this.listener != null) {
+                this.listener.onError(this, action, new IllegalStateException("Request refused after authorization"));
+            }
+            return;
+        }
+        // Held before the login starts, since doAuthorize may report its result before returning.
+        holdPendingRequest(action, extra);
         doAuthorize(null);
     }
 
+    /**
+     * Runs the login and reports its outcome through listener under ACTION_AUTHORIZING; that code
+     * is what continues or forgets a waiting request.
+     */
     protected abstract void doAuthorize(String[] permissions);
 
     public PlatformDb getDb() {
@@ -228,21 +274,61 @@
     protected abstract void doCustomerProtocol(String first, String second, int action, HashMap<String, Object> objectParams, HashMap<String, String> stringParams);
 
     protected void execute(int action, Object arg) {
-        // When checkAuthorize returns false this method does nothing more.
+        // When checkAuthorize returns false this method does nothing more; a request the subclass
+        // handed to innerAuthorize comes back through here after the login.
         if (checkAuthorize(action, arg)) {
             executeAction(action, arg);
         }
     }
 
+    /**
+     * Replaces whatever was waiting. An authorization has nothing to continue, and a custom
+     * platform's caller receives the finished authorization itself, so neither is held.
+     */
+    private void holdPendingRequest(int action, Object arg) {
+        if (action == ACTION_AUTHORIZING || this instanceof CustomPlatform) {
+            dropPendingRequest();
+        } else {
+            this.pendingRequest.set(new PendingRequest(action, arg));
+        }
+    }
+
+    private void dropPendingRequest() {
+        this.pendingRequest.set(null);
+    }
+
+    /**
+     * Takes the waiting request, so that it runs at most once per login, and executes it again.
+     */
+    private void continueAfterAuthorize() {
+        PendingRequest request = this.pendingRequest.getAndSet(null);
+        if (request == null) {
+            showUser(null);
+            return;
+        }
+        this.resumedRequest = request;
+        try {
+            execute(request.action, request.arg);
+        } finally {
+            this.resumedRequest = null;
+        }
+    }
+
     public void destroy() {
-        // Only the caller's listener is cleared; the wrapper stays, so later reports from the
-        // subclass are dropped.
+        // The waiting request and the caller's listener are cleared; the wrapper stays, so later
+        // reports from the subclass are dropped.
+        dropPendingRequest();
         this.platformActionListener = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Returns whether the request may run now. An implementation that refuses because a login is
+     * needed passes the same action and arg to innerAuthorize, which keeps them until the login
+     * ends. It is asked again when the request is resumed.
+     */
     protected abstract boolean checkAuthorize(int action, Object arg);
 
     protected void executeAction(int action, Object arg) {
@@ -279,4 +365,25 @@
             this.listener.onComplete(this, 1, null);
         }
     }
+
+    /**
+     * An action code with its packed argument, exactly as execute takes them.
+     */
+    private static final class PendingRequest {
+        private final int action;
+        private final Object arg;
+
+        private PendingRequest(int action, Object arg) {
+            this.action = action;
+            this.arg = arg;
+        }
+
+        /**
+         * Compares the argument by identity: an equal but separate argument belongs to another
+         * request, which is entitled to its own login.
+         */
+        private boolean matches(int action, Object arg) {
+            return this.action == action && this.arg == arg;
+        }
+    }
 }
